The derivative of a factorial is only accurate for large arguments. It approximates the digamma function with the plain asymptotic series log(x)+1/(2x)-1/(12x²). That series is off by about 0.006 at x = 1 and has no finite value at x = 0, where 0! has a perfectly good slope.

The derivative string is also built from the input's text without grouping it in one of the denominators, so a compound input such as x+1 produces the wrong formula.

The derivative should be accurate for ordinary non-negative arguments and correct for compound inputs.

`BaseDerivative` returns x! · ψ(x+1) · x′. It builds the factorial from a clone of the input and parses a string for the digamma factor. That string is `log({0})+1/(2*{0})-1/(12*({0})^(2))`, and `MessageFormat` fills every `{0}` with `expr.toString()`. This is the asymptotic expansion of ψ(x+1) truncated after the x⁻² term. It is fine for large x and poor near the values where factorials are usually differentiated.

For x = 1 the current string gives log 1 + 1/2 − 1/12 = 0.416667. The true value is ψ(2) = 1 − γ ≈ 0.422784, so the error is already in the third decimal. For x = 0 it gives log(0) + 1/(2·0), which is not finite, yet ψ(1) = −γ ≈ −0.577216.

The second problem is grouping. The x⁻² term wraps the input as `({0})^(2)`, but the middle term is `1/(2*{0})`. The input's string form is probably `x+1` for an input of x+1. In that case the middle term parses as 1/(2·x+1) instead of 1/(2·(x+1)), so the derivative is simply wrong for any sum or difference inside the factorial.

The standard remedy for the accuracy problem is the recurrence ψ(z+1) = ψ(z) + 1/z. Applied N times, it gives ψ(x+1) = ψ(x+N+1) − Σ_{k=1..N} 1/(x+k). With y = x+N, the asymptotic series ψ(y+1) ≈ ln y + 1/(2y) − 1/(12y²) + 1/(120y⁴) − 1/(252y⁶) is then only used where y is large enough. For x ≥ 0 and N = 6 the first omitted term is about 1/(240·6⁸), which is below 10⁻⁸. That is far better than the present error of several thousandths.

The poles of ψ(x+1) at the negative integers from −1 to −6 come out naturally as the 1/(x+k) terms, so the shape of the function stays right there too.

I considered simply adding more terms of the series to the existing string. That does not help near zero, because the series diverges as x → 0, so the shift is essential.

I also considered computing the digamma value numerically. The derivative here is symbolic: it returns an `ExpressionValue` that later gets evaluated, printed and possibly differentiated again. So the digamma factor has to stay an expression in the input.

I will keep the string-parsing approach the method already uses. The syntax `log`, `*`, `/` and `^(n)` with parenthesised exponents is known to parse, and I assume `log` is the natural logarithm, since the old formula relies on that as well.

The construction moves into a private helper that takes the input's string form. The helper wraps the string in parentheses once, as `(arg)`. It then forms the shifted argument `((arg)+6)` and formats the series with that. After that it appends `-1/((arg)+k)` for k from 1 to 6.

Since every occurrence is parenthesised, both the 1/(2y) grouping bug and any similar issue for compound inputs disappear. The series text lives in a constant with `{0}` placeholders, like the old inline pattern. The shift count lives in a named constant, so the trade-off between accuracy and expression size is visible. The shift value and k are appended as plain strings rather than passed to `MessageFormat`, which would apply number formatting to them.

The rest of the method stays as it is: the early return of `ConstantValue(0.0)` when the variable is absent, the cloned factorial term, and the chain-rule multiplication by `expr.derivative(var)`. The Javadoc and the inline comments describing the old three-term approximation are now false, so I will rewrite them to describe the shifted series. Nothing outside the derivative changes. Constructors, string and LaTeX output, and numeric evaluation through `ListUtils.factorial` are untouched, so the call that wraps an `ExpressionTerm` in a new `FactorialFuncValue` behaves exactly as before.

With the new lines, x = 0 gives y = 6. The series is 1.791759 + 0.083333 − 0.002315 + 0.000006 − 0.0000001 ≈ 1.872784. Subtracting 1 + 1/2 + … + 1/6 = 2.45 leaves ≈ −0.577216, matching −γ.

For x = 1, y = 7, and the series is about 2.015641. Subtracting 1/2 + … + 1/7 ≈ 1.592857 leaves ≈ 0.422784, matching 1 − γ. So d/dx x! at x = 1 becomes about 0.4228 instead of 0.4167, and at x = 0 it becomes about −0.5772 instead of non-finite.

Some edge cases remain. For x below about −6, the shifted argument y is negative, its logarithm is undefined, and the series is meaningless. The old formula already failed for every negative x, so this only narrows the failing range. It is acceptable for a function whose numeric evaluation is presumably defined on non-negative values anyway.

The resulting expression is longer, because the input text now appears eleven times instead of three. For a deeply nested input that costs parsing time, but derivatives are built once per request, so I accept it for the gain in accuracy.

A test should evaluate the derivative of x! at x = 0, 1 and 2.5 against known digamma values times the factorial, to about 1e-7. It should also differentiate (x+1)! and compare it with the derivative of x! shifted by one, which pins down the grouping fix. Finally, it should check that a factorial of an expression without the variable still yields 0.

@@ -17,12 +17,27 @@
  */
 public class FactorialFuncValue extends MathBaseFuncValue {
     /**
-     * The derivative is x! times an approximation of the digamma function, multiplied by the
-     * derivative of x through the chain rule.
+     * Number of unit steps the argument is shifted up by before the asymptotic series of the
+     * digamma function is applied. Larger values make the derivative more accurate for small
+     * arguments at the cost of a longer expression.
+     */
+    private static final int DIGAMMA_SHIFT = 6;
+
+    /**
+     * Asymptotic series of digamma(y + 1) for large y, where each {0} is the shifted argument y.
+     */
+    private static final String DIGAMMA_SERIES =
+            "log({0})+1/(2*{0})-1/(12*({0})^(2))+1/(120*({0})^(4))-1/(252*({0})^(6))";
+
+    /**
+     * The derivative is x! times the digamma function at x + 1, multiplied by the derivative
+     * of x through the chain rule. The digamma function is approximated by its asymptotic
+     * series after shifting the argument up, so the result is also accurate for small x.
      */
     @Override
     public ExpressionTerm BaseDerivative(String var) {
-        // x! * (log(x) + 1 / (2 x) - 1 / (12 x^2)), using an approximation of the digamma function
+        // x! * digamma(x + 1), where digamma(x + 1) = digamma(x + 1 + N) - sum of 1 / (x + k)
+        // for k = 1..N, and digamma(x + 1 + N) comes from its asymptotic series
         Expression expr = Inputs.get(0);
         List<String> vars = expr.variableNames();
         // If the input does not contain the variable, the derivative is the constant 0.
@@ -36,13 +51,32 @@
             arg.add(expr.clone());
             FactorialFuncValue fixFunc = new FactorialFuncValue(arg);
             ret.terms.add(fixFunc);
-            // Each {0} becomes the input's string form. For input x this gives
-            // "log(x)+1/(2*x)-1/(12*(x)^(2))".
-            Expression suffix = new Expression(MessageFormat.format("log({0})+1/(2*{0})-1/(12*({0})^(2))", expr.toString()));
+            // The digamma term is built from the input's string form, which is parenthesised
+            // so that compound inputs such as x+1 keep their grouping.
+            Expression suffix = new Expression(digammaString(expr.toString()));
             ret.terms.add(new ExpressionValue(suffix));
             Expression let = new Expression(ret);
             return new ExpressionValue(let.multiply(expr.derivative(var), false));
         }
+    }
+
+    /**
+     * Builds the string form of the digamma function at arg + 1, which is the derivative of
+     * log(arg!). The argument is shifted up by DIGAMMA_SHIFT using the recurrence
+     * digamma(y + 1) = digamma(y) + 1 / y, so the asymptotic series is only applied where it
+     * is accurate, and the shift is undone by subtracting 1 / (arg + k) for each step.
+     * For input x this gives "log(((x)+6))+...-1/((x)+1)-...-1/((x)+6)".
+     *
+     * @param arg the string form of the factorial's input
+     * @return the string form of digamma(arg + 1)
+     */
+    private static String digammaString(String arg) {
+        String x = "(" + arg + ")";
+        String shifted = "(" + x + "+" + DIGAMMA_SHIFT + ")";
+        StringBuilder sb = new StringBuilder(MessageFormat.format(DIGAMMA_SERIES, shifted));
+        for (int k = 1; k <= DIGAMMA_SHIFT; k++)
+            sb.append("-1/(").append(x).append("+").append(k).append(")");
+        return sb.toString();
     }
 
     /**
